The ad tests check each screen only once, right after it first resumes. Nothing covers a screen that is paused and resumed again, which is where a banner could be added a second time. The banner texts are looked up across the whole screen, so a matching view outside the ad container would also pass. The policy page is never checked for a stray interstitial, and the home test would still pass if the interstitial toast appeared twice. The tests should pin all of this down so ad binding stays correct.

Today the test opens a screen through a single `open` helper. It builds the activity with `Robolectric.buildActivity(screen).setup()`, idles the main looper and hands back the activity. `assertBannerBound` then requires the ad layout to hold exactly one child. It compares four banner texts against a freshly built `NativeBannerAd`, checks that the call-to-action is visible, and checks that the content view has an `ABOVE` rule anchored to the ad layout. The home test also reads the text of the latest toast.

The existing comment says exactly one child means the banner was added once and not stacked. That only holds for the first create-start-resume pass. If a screen asks for its ad in `onResume`, or re-binds when the ad callback fires again, the stacking happens on the second resume. The tests never get there, because `open` throws the controller away and returns only the activity. Covering that case means keeping the `ActivityController` so the test can drive `pause()` and `resume()` on the same instance.

So I split `open` into two helpers. A new `start` helper returns the controller after setup and an idle. `open` keeps its signature and just returns `start(screen).get()`, so the existing tests read the same. A small `resumeAgain` helper pauses and resumes the controller and then idles again, so callbacks posted on the way back run before anything is asserted. I also pull the looper idle into its own helper, since two places now need it.

I considered a full `pause().stop().restart().start().resume()` cycle. Whether `restart()` also performs the start step differs between platform levels in Robolectric, and a double start would test the framework rather than the screens. Pause and resume is the smallest round trip that runs `onResume` a second time. It is also the lifecycle path a banner reload would most likely use. I also considered `recreate()`, but that builds a new activity with a fresh layout. The new instance could never show stacking from the old one, so it answers a different question.

The new test starts each screen, resumes it again and runs the full `assertBannerBound` against it. The child count of 1 then really means "not stacked across resumes", and the texts and the `ABOVE` rule must still be right afterwards. For the home screen, one banner after setup plus one more on the second resume would give a child count of 2, and the test would fail. Under the present tests that case passes unnoticed. I leave toasts out of this test on purpose: whether the home screen may show the interstitial again on return is a product decision, not something to freeze here.

The second weakness is in how texts are read. `text` takes the activity and calls `screen.findViewById(id)`, which searches the whole view tree. Suppose a screen inflated the banner layout somewhere other than the ad container, for instance into its content area, while an unrelated view sat in the container. The child count would still be 1, and the texts would still be found and would match. I change `text` to take a root `View` and have `assertBannerBound` pass the ad layout. The call-to-action visibility lookup also goes through `adLayout.findViewById`. Now the banner texts must be inside the container the test names. The comment above those checks has to say so, because the reason for the lookup is no longer obvious.

Third, the home test only reads `ShadowToast.getTextOfLatestToast()`. Two interstitial toasts with the same text satisfy it, and so does a second toast after a different one. I add `assertEquals(1, ShadowToast.shownToastCount())` next to the text check. After `open(HomeScreen.class)`, the present lines accept one or more toasts as long as the last one reads "Stand-in interstitial ad". The new lines accept exactly one.

Fourth, nothing shows that the privacy policy screen stays free of interstitials when ads are enabled. The only null-toast check is in `noAdIsRequestedOnceAdsAreRemoved`, where both screens run with the pref set. A new case opens `PrivacyPolicyScreen` with default prefs and asserts `ShadowToast.getLatestToast()` is null. This is only meaningful if Robolectric resets toast state between tests, which it does for its shadows. The home test already relies on that when it reads the latest toast.

Edge cases: `Robolectric.buildActivity` is generic in the activity class, and the helpers take `Class<? extends Activity>`. The controller type is therefore `ActivityController<? extends Activity>`, and `get()` still yields an `Activity` for `assertBannerBound`. That needs the import of `org.robolectric.android.controller.ActivityController`. In the no-ads test I leave `open` and its loop order unchanged. The pref remark about the home screen's billing setup still holds, and nothing about billing is touched. The `NativeBannerAd` built inside `assertBannerBound` still gets the activity, so it still supplies the expected texts in the same way.

Nothing that other code relies on changes. The class is a test and its method names stay. `open` keeps its signature, and the only changed signature is the private `text` helper, whose callers all sit in `assertBannerBound`. Every existing check stays: the child count, the four texts, the visibility, the `ABOVE` rule and the toast text. Two of them get stricter because their lookups are scoped to the container, and the home test gains the toast count.

What the tests should pin down after this: each screen binds exactly one banner, inside its own container, both on first display and after a pause and resume. The content sits above that banner. The home screen shows exactly one interstitial when opened. The privacy policy screen shows none. With the pref set, neither screen binds anything or shows a toast.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -43,6 +44,8 @@
 
         assertBannerBound(home, R.id.nativeAdLayoutHomeScreen, R.id.relativeLayoutContentContainer);
         assertEquals("Stand-in interstitial ad", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast means the interstitial was shown once, not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -50,6 +53,26 @@
         Activity screen = open(PrivacyPolicyScreen.class);
 
         assertBannerBound(screen, R.id.nativeAdLayoutPrivacyPolicyScreen, R.id.webView);
+    }
+
+    @Test
+    public void privacyPolicyShowsNoInterstitial() {
+        open(PrivacyPolicyScreen.class);
+
+        // Only the home screen asks for an interstitial; the policy page carries the banner alone.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void bannersAreNotStackedWhenScreensResumeAgain() {
+        // Leaving and returning to the same screen instance must not add a second banner.
+        ActivityController<? extends Activity> home = start(HomeScreen.class);
+        resumeAgain(home);
+        assertBannerBound(home.get(), R.id.nativeAdLayoutHomeScreen, R.id.relativeLayoutContentContainer);
+
+        ActivityController<? extends Activity> policy = start(PrivacyPolicyScreen.class);
+        resumeAgain(policy);
+        assertBannerBound(policy.get(), R.id.nativeAdLayoutPrivacyPolicyScreen, R.id.webView);
     }
 
     @Test
@@ -71,11 +94,26 @@
     }
 
     private static Activity open(Class<? extends Activity> screen) {
+        return start(screen).get();
+    }
+
+    private static ActivityController<? extends Activity> start(Class<? extends Activity> screen) {
         // setup takes the activity through create, start and resume; the idle then runs callbacks
         // they posted before anything is checked.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    private static void resumeAgain(ActivityController<? extends Activity> controller) {
+        // A pause and resume on the same instance runs onResume a second time without recreating
+        // the layout, so any banner bound again would stack in the same container.
+        controller.pause().resume();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static void assertBannerBound(Activity screen, int adLayoutId, int contentId) {
@@ -85,11 +123,13 @@
         ViewGroup adLayout = screen.findViewById(adLayoutId);
         // Exactly one child means the banner view was added once, not stacked.
         assertEquals(1, adLayout.getChildCount());
-        assertEquals(ad.getAdvertiserName(), text(screen, R.id.native_ad_title));
-        assertEquals(ad.getAdSocialContext(), text(screen, R.id.native_ad_social_context));
-        assertEquals(ad.getSponsoredTranslation(), text(screen, R.id.native_ad_sponsored_label));
-        assertEquals(ad.getAdCallToAction(), text(screen, R.id.native_ad_call_to_action));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // The texts are looked up inside the ad layout, so a banner inflated elsewhere on the
+        // screen cannot satisfy them.
+        assertEquals(ad.getAdvertiserName(), text(adLayout, R.id.native_ad_title));
+        assertEquals(ad.getAdSocialContext(), text(adLayout, R.id.native_ad_social_context));
+        assertEquals(ad.getSponsoredTranslation(), text(adLayout, R.id.native_ad_sponsored_label));
+        assertEquals(ad.getAdCallToAction(), text(adLayout, R.id.native_ad_call_to_action));
+        assertEquals(View.VISIBLE, adLayout.findViewById(R.id.native_ad_call_to_action).getVisibility());
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screen.findViewById(contentId).getLayoutParams();
         // On both screens the content view carries an ABOVE rule anchored to the ad layout, so the
@@ -97,7 +137,7 @@
         assertEquals(adLayoutId, params.getRule(RelativeLayout.ABOVE));
     }
 
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
